The handling that ends an AI prediction run is spelled out three times, once each for the success, empty and error outcomes. Each copy clears the running flag and replays the newest waiting text, and each outcome has its own wrapper in the reactive chain. Only one copy explains why the flag must be cleared first. If one copy is later changed and the others are not, some outcomes could stall all later text. Please reduce this to a single definition and a simpler chain, with no change in when text is replayed, what is logged or what users see.

A prediction run can end in three ways: with a value, empty because the prediction is null, or with an error. Today each ending has its own MaybePeek, named successPeek, completePeek and errorPeek, and each one wraps the previous one. All three handlers finish with the same statements: they set runningAi to false and, if lastText is not blank, call animateFromText(lastText). The success handler also updates the theme before that, and the error handler first logs the throwable.

The repetition matters because the order of those statements is essential. The comment in the success handler says that the flag is cleared before replaying, since otherwise the recursive call would only store lastText again and return. That comment sits next to one of the three copies. Someone who edits the empty or error handler has no such warning beside the code, and a mistake there would only show up when a prediction returns null or throws, which is probably less common than a normal result.

I will move the shared statements into one private function, finishRun, and keep the ordering comment inside it. The three handlers then call it. The error handler still logs before calling it, and the success handler still calls it last, after the feedback popup code. The doc on runningAi currently lists the individual handlers that end a run, so I will reword it to name finishRun and onFinishInputView as the two places that reset the flag.

With the bodies this small, three nested peeks are no longer worth having. One MaybePeek already takes a success consumer, an error consumer and a completion action in the same constructor, and the present chain fills the unused positions with emptyConsumer and Functions.EMPTY_ACTION. I will put all three handlers into a single peek over observed, which I call handled, and subscribe the existing observer to it. The comment above the observer speaks of several peeks, so it has to become singular.

Merging the peeks needs care in one case, which is a success handler that throws, for example while building the popup. Today successPeek turns that exception into an error signal, its own error consumer is empty, and the signal travels down to errorPeek, which logs it, resets the flag and replays. In a single MaybePeek, an exception from the success consumer is handed to the error consumer of that same peek, so it is logged and finishRun runs there. The same holds for an exception from the completion action. Downstream, the observer only has empty callbacks, so nothing further happens in either form.

I also consider putting finishRun into the after-terminate position of the peek, which would leave a single call for all outcomes. I decide against it because RxJava sends an exception from that action to its global error hook instead of the error consumer, so a failing replay would no longer be logged through debugLogger. The dispose position must stay empty as well, because cancelling a run should not start a replay.

Two examples show that the results agree. Suppose a run for "one" ends empty while runningAi is true and lastText is "two". Under the present lines completePeek sets runningAi to false and calls animateFromText("two"), and under the new lines the completion action calls finishRun, which does exactly the same. If the run fails instead and lastText is "", both forms log the throwable once, set runningAi to false and make no further call, because isNotBlank is false for an empty string.

A test should cover success, empty and error, each with a blank and a non-blank lastText, and check that the flag is reset and that the newest text is replayed only when there is one. A further case should make the success handler throw before it reaches finishRun and expect one log entry and one replay, since that path depends on how the peek routes exceptions. The service only constructs the manager and keeps a reference to it, and neither the constructor nor the signature of animateFromText changes, so nothing outside the class has to follow.

@@ -50,8 +50,8 @@
     private var loadingDisposable: Disposable? = null
     private var classifier: SentimentClassifier? = null
     /**
-     * True from the start of a run until its success, empty or error handler, or
-     * onFinishInputView, and while true new text only updates lastText.
+     * True from the start of a run until finishRun or onFinishInputView resets it, and while true
+     * new text only updates lastText.
      */
     private var runningAi: Boolean = false
     /**
@@ -139,7 +139,7 @@
             // updated.
             val observed = MaybeObserveOn(analysis, AndroidSchedulers.mainThread())
             val emptyConsumer = Functions.emptyConsumer<Any>()
-            val successPeek = MaybePeek(observed, emptyConsumer, Consumer<Int> {
+            val handled = MaybePeek(observed, emptyConsumer, Consumer<Int> {
 
                 val result = it
                 "success! $text -> $it ${SentimentKeywordMap.findKeywordByIndex(it)} ${
@@ -166,37 +166,37 @@
                     )
                 }
 
-                // The flag is cleared before replaying, otherwise the recursive call would only
-                // store lastText again and return.
-                runningAi = false
-                if (lastText.isNotBlank()) {
-                    animateFromText(lastText)
-                }
-            }, emptyConsumer, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-            // An empty Maybe from a null prediction resets and replays the same way as success.
-            val completePeek = MaybePeek(successPeek, emptyConsumer, emptyConsumer, emptyConsumer, {
-                runningAi = false
-                if (lastText.isNotBlank()) {
-                    animateFromText(lastText)
-                }
+                finishRun()
+            }, Consumer<Throwable> {
+                // Errors are logged, then reset and replay too, so a failing prediction does not
+                // stall later text.
+                debugLogger.log(it)
+                finishRun()
+            }, {
+                // An empty Maybe from a null prediction resets and replays the same way as success.
+                finishRun()
             }, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-            // Errors are logged, then reset and replay too, so a failing prediction does not stall
-            // later text.
-            val errorPeek = MaybePeek(completePeek, emptyConsumer, emptyConsumer, Consumer<Throwable> {
-                debugLogger.log(it)
-                runningAi = false
-                if (lastText.isNotBlank()) {
-                    animateFromText(lastText)
-                }
-            }, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION)
-            // Its callbacks are empty because the peeks above do all handling, and the observer
+            // Its callbacks are empty because the peek above does all handling, and the observer
             // itself serves as the disposable.
             val observer = MaybeCallbackObserver<Int>(emptyConsumer, emptyConsumer, Functions.EMPTY_ACTION)
-            errorPeek.subscribe(observer)
+            handled.subscribe(observer)
             analyzeDisposable = observer
         } else {
             "complete! $text"
             service.liveThemeManager.animateFromText(text)
+        }
+    }
+
+    /**
+     * Ends the current run and passes the newest text received meanwhile, if any, to
+     * animateFromText.
+     */
+    private fun finishRun() {
+        // The flag is cleared before replaying, otherwise the recursive call would only store
+        // lastText again and return.
+        runningAi = false
+        if (lastText.isNotBlank()) {
+            animateFromText(lastText)
         }
     }
 
